A monthly attendance summary holds either a performance summary or the list of attendance entries behind it, and each constructor fills only one of them. A report that needs both has to build the object and then call a setter. Any code that reads a summary has to null-check both getters itself to work out what it was given. We want to be able to create a summary with both payloads in one step, and to ask a summary directly which payloads it holds. That way each reader stops repeating its own null checks.

The class has two constructors that share the first four arguments: key, name, branch and month label. The fifth argument is either a PerformanceModel or an ArrayList of AttendanceModel. Each constructor assigns only its own payload, so the other field keeps its default null. The header comment says this plainly: a reader must check which payload is present before using it. The setters can fill in the missing one later.

That leaves two gaps. First, there is no way to create a summary that carries both the computed performance and the entries it came from. The caller has to use one constructor and then remember to call setTransactionList or setPerformanceModel. Second, the question "what does this object hold?" has no answer in the class. Every reader asks it separately by comparing getPerformanceModel() and getTransactionList() against null. Those checks are easy to write inconsistently, for example one screen treating an empty list as "no entries" and another treating it as present.

To fill the first gap, I want a third constructor that takes all six values. It chains to the performance constructor and then assigns mTransactionList, so the four shared assignments are not written a third time. Its arity is six while the existing ones take five, so it cannot be confused with either. Any existing call that passes a bare null as the fifth argument is already ambiguous between the two five-argument forms. The new constructor does not make that better or worse.

For the second gap, I considered two boolean methods, one per payload. A single method that returns a small nested enum describes the whole state at once: NONE, PERFORMANCE, TRANSACTIONS or BOTH. A caller can switch on it instead of combining two flags, and the four cases cannot silently drift apart. I am placing the enum inside the class rather than in a separate type because it only has meaning relative to this model. The public name getPayloadKind, and the enum constants, are what callers will use.

The kind is computed on every call from the two fields; it is not stored. The setters already allow either payload to be replaced or set to null at any time. A stored flag would have to be kept in step with every setter and with both constructors, and would risk going stale. Computing it also means the serializable state keeps exactly the same six fields as today.

The method looks only at whether each field is null. An empty ArrayList still counts as present, because someone deliberately supplied a list, and "no attendance entries this month" is a meaningful answer that differs from "entries not loaded". I will say this in the method's comment so nobody expects a size check. The method also makes no claim about what is inside the PerformanceModel, since its contents are defined elsewhere.

Some examples. Today, the performance constructor with a non-null PerformanceModel produces an object whose getTransactionList() returns null. A reader has to discover that by checking. With the new method, the same object reports PERFORMANCE. After setTransactionList(new ArrayList<>()) it reports BOTH, and after setPerformanceModel(null) it reports TRANSACTIONS. The six-argument constructor given a PerformanceModel and a null list reports PERFORMANCE, the same as the five-argument performance form. Given both values it reports BOTH immediately, with no setter call. The entry-list constructor given a null list reports NONE.

The comments need to keep up. The file header currently says each constructor fills only one payload. That is no longer the whole truth, so it needs to mention the combined constructor and the new query. The two existing constructor comments and the getTransactionList comment are still accurate. I will extend each with the kind it produces or a pointer to getPayloadKind, so someone reading a single member learns the new way to check. getTransactionList still returns the live list rather than a copy, and that part of its comment stays as it is.

Nothing else changes. ReportActivity builds lists of these summaries and sorts them by getFirebaseKey. CommonMethods iterates over them. Neither depends on the constructors' argument lists or on any new member, so both keep compiling and behaving as before. All existing getters and setters keep their names and return the same values they do today.

A test should create a summary through each of the three constructors and assert the kind each one reports, including with null payload arguments. It should confirm that an empty list counts as TRANSACTIONS rather than NONE. It should also move an object through the states with the setters, for example PERFORMANCE to BOTH to TRANSACTIONS to NONE. That pins down that the answer follows the current fields rather than how the object was constructed. Finally, it should check that the six-argument constructor leaves the key, name, branch and month exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's attendance summary for a single month: an identifying key, name, branch and
- * month label, plus either a performance summary or the list of attendance entries behind it. Each
- * constructor fills only one of those two payloads and leaves the other null, so a reader must
- * check which one is present before using it; the setters can fill the other one later.
+ * month label, plus a performance summary, the list of attendance entries behind it, or both. The
+ * two single-payload constructors fill only one of those and leave the other null, while the
+ * combined constructor fills both; getPayloadKind tells a reader which ones are present, and the
+ * setters can fill or clear either one later.
  */
 package in.belralia.usertimeslotgeofenceattendance.model;
 
@@ -10,6 +11,20 @@
 import java.util.ArrayList;
 
 public class ReportsAttendanceSummaryModel implements Serializable {
+
+    /**
+     * Describes which payloads a summary currently holds, as reported by getPayloadKind.
+     */
+    public enum PayloadKind {
+        /** Neither a performance summary nor an attendance list is present. */
+        NONE,
+        /** Only the performance summary is present. */
+        PERFORMANCE,
+        /** Only the attendance entry list is present. */
+        TRANSACTIONS,
+        /** Both the performance summary and the attendance entry list are present. */
+        BOTH
+    }
 
     private String firebaseKey;
     private String name;
@@ -20,7 +35,7 @@
 
     /**
      * Builds the performance-summary form; the attendance list stays null until setTransactionList
-     * is called.
+     * is called, so getPayloadKind reports PERFORMANCE for a non-null performanceModel.
      */
     public ReportsAttendanceSummaryModel(String firebaseKey, String name, String workForBranchName, String monthYear, PerformanceModel performanceModel) {
         this.firebaseKey = firebaseKey;
@@ -32,13 +47,22 @@
 
     /**
      * Builds the entry-list form; performanceModel stays null here, so getPerformanceModel returns
-     * null unless it is set later.
+     * null unless it is set later and getPayloadKind reports TRANSACTIONS for a non-null list.
      */
     public ReportsAttendanceSummaryModel(String firebaseKey, String name, String workForBranchName, String monthYear, ArrayList<AttendanceModel> mTransactionList) {
         this.firebaseKey = firebaseKey;
         this.name = name;
         this.workForBranchName = workForBranchName;
         this.monthYear = monthYear;
+        this.mTransactionList = mTransactionList;
+    }
+
+    /**
+     * Builds a summary that carries both the performance summary and the attendance entries it was
+     * computed from, so neither has to be attached afterwards through a setter.
+     */
+    public ReportsAttendanceSummaryModel(String firebaseKey, String name, String workForBranchName, String monthYear, PerformanceModel performanceModel, ArrayList<AttendanceModel> mTransactionList) {
+        this(firebaseKey, name, workForBranchName, monthYear, performanceModel);
         this.mTransactionList = mTransactionList;
     }
 
@@ -76,7 +100,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes show up in
-     * this object; it is null when the object was built with the performance constructor.
+     * this object; it is null when the object was built with the performance constructor, which
+     * getPayloadKind reports without the caller having to check.
      */
     public ArrayList<AttendanceModel> getTransactionList() {
         return mTransactionList;
@@ -93,4 +118,23 @@
     public void setPerformanceModel(PerformanceModel performanceModel) {
         this.performanceModel = performanceModel;
     }
+
+    /**
+     * Reports which payloads are present right now. It looks only at whether each field is null,
+     * so an empty attendance list still counts as present.
+     */
+    public PayloadKind getPayloadKind() {
+        boolean hasPerformance = performanceModel != null;
+        boolean hasTransactions = mTransactionList != null;
+        if (hasPerformance && hasTransactions) {
+            return PayloadKind.BOTH;
+        }
+        if (hasPerformance) {
+            return PayloadKind.PERFORMANCE;
+        }
+        if (hasTransactions) {
+            return PayloadKind.TRANSACTIONS;
+        }
+        return PayloadKind.NONE;
+    }
 }
